The chat list adapter is written against raw types. It extends the untyped RecyclerView.Adapter, keeps its messages in an untyped List, and casts twice on every bind: each element to ChatInfo and each holder to ChatViewHolder. A wrong element type therefore only fails as a ClassCastException while the list is scrolling, never at compile time. The holder is also an inner class that declares static helpers. Please move the adapter to the typed adapter and holder idiom, with the message list typed as ChatInfo, so the compiler enforces what the casts only assume today. Rows must render exactly as they do now.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. It stores the caller's list in `private final List items`, and the constructor takes a plain `List list`. Because of that, the framework hands `onBindViewHolder` a bare `RecyclerView.ViewHolder`, and the method casts it to `ChatViewHolder`. The comment above that cast explains why it holds: `onCreateViewHolder` only ever creates `ChatViewHolder` instances. `bindItem` then casts `this.items.get(position)` to `ChatInfo`, and does it once more for `position - 1`. The javadoc on `items` admits the arrangement outright: every element is cast to ChatInfo on bind, so every element must be a ChatInfo.

Both casts exist only because the class opted out of generics. `RecyclerView.Adapter` has a type parameter for exactly this purpose. Declaring the adapter as `RecyclerView.Adapter<ChatAdapter.ChatViewHolder>` lets `onBindViewHolder` receive a `ChatViewHolder` directly. A `List<ChatInfo>` field makes `get` return a `ChatInfo` with no cast. The invariant the comments describe then becomes something the compiler checks rather than something a reader has to trust.

The failure mode today is late and indirect. Suppose a `String` or any other object reaches the list. The constructor accepts it, `getItemCount` counts it, and nothing complains until the RecyclerView binds that row or the row after it. At that point `bindItem` throws a ClassCastException from inside layout. The stack trace points at the adapter, not at whatever code put the wrong object in. With a typed list, a caller holding a `List<ChatInfo>` simply cannot add the wrong element.

The holder is declared `protected class ChatViewHolder`, an inner class. Yet it defines `private static` methods: `hideKeyboard`, `onResendReplied`, `notifyChatListChanged` and `resendChat`. Static members inside a non-static inner class only compile on recent Java language levels, which makes that combination an awkward one. The holder also never touches the enclosing adapter's state. `bindChat` receives the activity, the girl info and both messages as parameters, and everything else it uses is its own `binding` or static calls. The conventional shape for a RecyclerView holder is a static nested class, so I declare it `protected static class ChatViewHolder`. This drops the hidden reference to the adapter and makes the static helpers ordinary. `onCreateViewHolder` constructs it with `new ChatViewHolder(...)` from inside the adapter, and that expression is equally valid for a static nested class, so that method needs no change. Its return type is already `ChatViewHolder`, which now matches the declared type argument exactly instead of being a covariant narrowing of the raw return type.

I considered keeping the raw adapter and only typing the list, which would remove the element casts. That still leaves `onBindViewHolder` casting the holder and the class raw in every signature the framework sees. I also considered typing the holder as `RecyclerView.ViewHolder` and keeping the holder cast. Neither is clearer than the standard idiom, and the standard idiom is what the rest of the code already assumes in its comments. Going fully typed is the smallest change that deletes every cast rather than moving it somewhere else.

For callers, the constructor parameter becomes `List<ChatInfo>`. The chat activity builds the adapter as `new ChatAdapter(this, this.girlInfo, chatInfoList)`, and that list is probably already declared as a list of ChatInfo. In that case the call compiles unchanged. If it turned out to be a raw `List`, it would still compile with an unchecked-conversion warning and behave as it does now, so this has to be checked but is not a breaking risk. The activity also calls `getItemCount()` to scroll to the last message, and that signature and result are untouched. `bindItem` stays public with the same parameter types. Only its body loses the casts.

Behaviour at bind time stays identical. `bindItem` still passes `null` as the predecessor at position 0 and `items.get(position - 1)` otherwise, and the ternary still chooses between them. Take a list of four messages. Position 0 binds with a null predecessor, so `bindChat` shows the time header. Position 3 binds with item 2 as the predecessor, both before and after. The difference is only that the values come out of the list already typed as `ChatInfo`.

Consider a list where item 1 has been polluted with a non-ChatInfo object through some raw path. Under the present lines, binding position 1 throws a ClassCastException at the first cast. Binding position 2 throws at the second cast, when it fetches item 1 as the predecessor. Under the new lines, such a list cannot be built through a `List<ChatInfo>` reference at all. Only raw or unchecked code could sneak the element in, and it would then fail at the same point through the compiler's inserted checkcast. Legitimate lists therefore behave the same, and illegitimate ones are pushed towards a compile-time error.

The comments have to follow the code. The javadoc on `items` currently says each element is cast on bind. I rewrite it to say that the list holds the caller's reference and is typed as ChatInfo, so no casts are needed. The comment in `onBindViewHolder` that justifies the holder cast becomes false once there is no cast, so I replace it with a note that the adapter's type parameter delivers a `ChatViewHolder`. The javadoc on the holder class describes why it wraps all sub-layouts. That stays true, and I add one sentence saying it is static because it needs no adapter state.

Edge cases are few, because no logic moves. An empty list still gives `getItemCount()` of zero, and bind is never called. A single-item list binds position 0 with a null predecessor. `onCreateViewHolder` still ignores `viewType` and inflates `chat_item` for every row. The click listeners, image loading and resend flow inside `bindChat` are untouched; they depended only on the holder's own fields and parameters, not on the enclosing instance, which is why the static nesting is safe.

A test for this belongs at the adapter level. Build a `List<ChatInfo>` of three messages with times 0, 60000 and 400000. Create the adapter, then create and bind holders for each position. Assert that the time header is visible for position 0, hidden for position 1 (a gap of 60000, under 300000), and visible for position 2 (a gap of 340000). That pins the predecessor lookup that `bindItem` performs without casts. A compile-level check is also worth having: a subclass or caller that passes the adapter to `setAdapter` must still compile against the typed signature.

@@ -43,16 +43,16 @@
 import tp.ai.utils.Callback.TpAction;
 import tp.ai.utils.ImageLoader;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private Activity activity;
     /**
-     * Holds the caller's list reference, and each element is cast to ChatInfo on bind, so every
-     * element must be a ChatInfo.
+     * Holds the caller's list reference, typed as ChatInfo so elements are read on bind without
+     * any cast.
      */
-    private final List items;
+    private final List<ChatInfo> items;
     private GirlInfo girl;
 
-    public ChatAdapter(Activity activity, GirlInfo girlInfo, List list) {
+    public ChatAdapter(Activity activity, GirlInfo girlInfo, List<ChatInfo> list) {
         this.activity = activity;
         this.items = list;
         this.girl = girlInfo;
@@ -68,14 +68,15 @@
      * example, is compared with item 2.
      */
     public void bindItem(ChatViewHolder holder, int position) {
-        holder.bindChat(this.activity, this.girl, (ChatInfo) this.items.get(position), position == 0 ? null : (ChatInfo) this.items.get(position - 1));
+        holder.bindChat(this.activity, this.girl, this.items.get(position), position == 0 ? null : this.items.get(position - 1));
     }
 
     /**
      * Wraps one inflated chat_item row with all sub-layouts, because a recycled holder keeps
-     * whatever was visible for its previous message.
+     * whatever was visible for its previous message. It is static because it needs no state of
+     * the adapter; everything it binds arrives through bindChat.
      */
-    protected class ChatViewHolder extends RecyclerView.ViewHolder {
+    protected static class ChatViewHolder extends RecyclerView.ViewHolder {
         public ChatItemBinding2 binding;
 
         ChatViewHolder(ChatItemBinding2 binding) {
@@ -220,9 +221,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ChatViewHolder instances.
-        bindItem((ChatViewHolder) holder, position);
+    public void onBindViewHolder(ChatViewHolder holder, int position) {
+        // The adapter's type parameter delivers a ChatViewHolder, so no cast is needed.
+        bindItem(holder, position);
     }
 
     @Override
